When no broadcast items are stored locally, the eye-care home screen's banner is blank. The item list comes back empty, so the banner gets no pages at all. If the list comes back null, building the pages fails and is only logged. Either way the top of the screen shows an empty strip.

Instead, the banner should show a single default picture in that case. It should hide the indicator dots, because one static page needs none. It should not start the timed rotation. Once real items exist, the banner should behave exactly as it does today.

The banner is built in `onCreateView`. A `Broadcast` is constructed around the inner `Data` class and `prepareShow` is called. `Data.getShowView` supplies the pages. It asks `Business.getBroadcastInfoLocal(4)` for the stored items, makes one full-size `ImageView` per item, loads each item's picture through Picasso and attaches a click listener that opens the item's URL or content. Its own comment states what happens with nothing stored: "an empty list gives a zero-length array". Nothing in the fragment reacts to that. `Broadcast` is then handed an empty set of pages, and the banner area stays blank.

The null case is worse. `listData.size()` is called directly, so a null list throws a `NullPointerException` inside the try block. The exception is printed and `getShowView` returns null. What `Broadcast` does with a null page array I would have to check, but probably it either shows nothing or fails somewhere further along.

The fix belongs in `getShowView`, because that is where the fragment decides what the pages are. When the list is null or empty, it should return a one-element array holding a default page, not an empty or null array. The drawable for that page already exists in this file: `R.drawable.ic_image_default` is used as Picasso's placeholder and error image. A user who opens the screen with no data therefore sees the same picture a failed item load would show, which keeps the look consistent.

I build that page in a small private helper inside `Data`. It creates an `ImageView` with the same `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and the same `FIT_XY` scale type as the real pages, so the default fills the banner the same way. It sets the drawable directly with `setImageResource` rather than going through Picasso, since there is nothing to download. It deliberately gets no click listener. There is no title, URL or content to open, and a tap that opened an empty web page would be worse than a tap that does nothing.

An alternative would be to hide the whole banner when there is no data. I prefer the default picture. Collapsing the pager would shift the three tree entries below it up and down depending on stored data. A fixed layout with a neutral image is calmer. It is also the behaviour the existing placeholder and error settings already point toward.

Two further behaviours need handling once a default page exists. First, `Broadcast` probably still asks `getRadioButton` for one indicator dot per page and adds it to `mRadioGroupBroadcast`. A single dot under a static picture suggests paging that is not there. So in the fallback case I set the indicator container to `View.GONE`. When real items come back I set it to `View.VISIBLE` again, in case `getShowView` is ever called a second time on the same view. Hiding the container instead of skipping dot creation keeps `getRadioButton` and `setCheck` untouched. It also does not depend on how `Broadcast` counts or attaches its indicators. A second helper does this, with a null check on the container so a call before binding cannot throw.

Second, there is the rotation. `onResume` calls `mBroadcast.startLoop(C_BROADCAST_INTERVAL)` whenever `mBroadcast` exists, and `onPause` calls `endLoop`. With one page there is nothing to rotate to. Whether `Broadcast` tolerates looping over a single page I would still have to check. Not starting the loop avoids the question and saves a timer firing every 5000 ms for no reason.

To make that decision in the lifecycle methods, the fragment needs to remember whether the default page is showing. I add a boolean field next to `mBroadcast`, false by default. `getShowView` sets it to true in the fallback branch and false once real pages are built. `onResume` now starts the loop only when `mBroadcast` is not null and the flag is false. `onPause` uses the same condition before `endLoop`, so the two calls stay paired and I never ask `Broadcast` to end a loop it was never asked to start.

The flag is only written from `getShowView`. That method is probably called during `prepareShow` in `onCreateView`, so it reflects the current view before `onResume` runs. A recreated view rebuilds the `Broadcast` and resets the flag through the same path.

For the normal path nothing else changes. The per-item loop, the Picasso call with its null-or-blank URL handling, the click listeners and the rule that `result` is assigned only after the whole loop finishes all stay as they are. The argument `4` to `getBroadcastInfoLocal` stays, but the context is now set up before `views` so that the fallback branch can use it. The only additions on that path are clearing the flag and making the indicator container visible just before `result = views`.

The fallback branch returns from inside the try block. An exception while building the default page is still caught, logged and turned into a null result, like any other failure in this method. I also correct the existing comment about the empty list, since an empty list no longer yields a zero-length array. The class header gains a sentence about the fallback, because it currently says the rotation always runs while the fragment is resumed, which stops being true.

Consider an empty list. Today `size` is 0, `views` is `new View[0]`, and that empty array is returned; `onResume` still starts the loop. With the change, `size` is 0. The flag becomes true, the indicator container becomes GONE, and a one-element array with the default `ImageView` is returned. `onResume` then skips `startLoop` and `onPause` skips `endLoop`.

Consider a null list. Today the call to `listData.size()` throws, the stack trace is printed and null is returned. With the change, `size` is treated as 0 and the result matches the empty case. Now consider three stored items. Today there are three pages and the loop runs. With the change there are still three pages built exactly as before, the flag is false, the container is VISIBLE, and the loop starts and stops as it does now.

A test should pin down four things. The empty and null lists each produce exactly one page, and that page shows the default drawable and has no click listener. The indicator container is GONE in that case and VISIBLE when items exist. `startLoop` is not called on resume while the default page is showing but is called with the interval when real pages exist. A list of one real item still yields one clickable page with its indicator visible. That last check shows the fallback is keyed on having no data, not on having a single page.

@@ -4,7 +4,9 @@
  * then builds a Broadcast around the inner Data class. Data gives Broadcast the pager, the
  * indicator container, indicator views, the checked state of each indicator and one page per item.
  * The rotation runs only while the fragment is resumed: onResume starts it and onPause ends it.
- * Both rely on mBroadcast having been built in onCreateView.
+ * Both rely on mBroadcast having been built in onCreateView. When no item is stored locally, a
+ * single default picture stands in for the pages, the indicator container is hidden and the
+ * rotation is not started.
  */
 package com.app.eye_candy.fragment;
 
@@ -56,6 +58,12 @@
      */
     private Broadcast mBroadcast = null;
 
+    /**
+     * True while the banner shows the single default page because no broadcast item is stored
+     * locally; onResume and onPause then leave the rotation alone.
+     */
+    private boolean mShowingDefaultBanner = false;
+
     //初始化Fragment中的UI控件
     @Override
     @Nullable
@@ -127,8 +135,9 @@
         try
         {
             // Null when no view has been created yet; exceptions are only logged, so a failing
-            // banner does not stop the resume.
-            if(mBroadcast != null)
+            // banner does not stop the resume. A lone default page has nothing to rotate to, so
+            // the loop is not started for it.
+            if(mBroadcast != null && !mShowingDefaultBanner)
             {
                 mBroadcast.startLoop(C_BROADCAST_INTERVAL);
             }
@@ -145,7 +154,7 @@
         super.onPause();
         try
         {
-            if(mBroadcast != null)
+            if(mBroadcast != null && !mShowingDefaultBanner)
             {
                 // Ends the loop started in onResume so the rotation does not keep running while
                 // the fragment is paused.
@@ -243,12 +252,22 @@
 
             try
             {
-                // One page is made per returned item; an empty list gives a zero-length array.
+                // One page is made per returned item. An empty or null list gives a single
+                // default page instead, so the banner is never left blank.
                 List<BroadcastItem> listData = Business.getBroadcastInfoLocal(4);
-                int size = listData.size();
+                int size = listData == null ? 0 : listData.size();
+
+                final Context context = ProtectEyeFragment.this.getContext();
+
+                if (size == 0)
+                {
+                    // One static page needs neither indicator dots nor a rotation.
+                    ProtectEyeFragment.this.mShowingDefaultBanner = true;
+                    setRadioGroupVisible(false);
+                    return new View[] { createDefaultShowView(context) };
+                }
+
                 View[] views = new View[size];
-
-                final Context context = ProtectEyeFragment.this.getContext();
 
                 for (int index = 0; index < size; index++)
                 {
@@ -295,6 +314,8 @@
                     });
                 }
 
+                ProtectEyeFragment.this.mShowingDefaultBanner = false;
+                setRadioGroupVisible(true);
                 result = views;
             }
             catch (Exception e)
@@ -304,5 +325,33 @@
 
             return result;
         }
+
+        /**
+         * Builds the single page shown when no broadcast item is stored locally: the default
+         * picture stretched over the whole page like the real pages, with no click action since
+         * there is nothing to open.
+         */
+        private View createDefaultShowView(Context context)
+        {
+            ImageView imageView = new ImageView(context);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(R.drawable.ic_image_default);
+            return imageView;
+        }
+
+        /**
+         * Shows or hides the indicator container as a whole, so the dots Broadcast places in it
+         * follow along without changing how they are made.
+         */
+        private void setRadioGroupVisible(boolean visible)
+        {
+            LinearLayout radioGroup = ProtectEyeFragment.this.mRadioGroupBroadcast;
+            if (radioGroup != null)
+            {
+                radioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
